The reading-time summary always gives the longest day and the seven-day average as a plain count of minutes. A long day therefore reads as 135分钟, and the user has to work out the hours. Durations of an hour or more should be shown in hours and minutes in both sentences, while shorter ones keep their present wording, so that the summary can be understood at a glance.

Both summary sentences insert the server's `value` straight into an HTML template that ends in 分钟. `maxString` does this with `cardList!![0].value` and `averageString` with `cardList!![1].value`. Nothing looks at how large the number is, so the unit is always minutes. That is fine for 45, but reading time can easily pass an hour, and then the emphasised figure is the one the user has to convert in their head.

I want the conversion in one private function that returns the emphasised number together with its unit, because the two sentences need the same rule and should never disagree about the format. For that to work, 分钟 has to move out of both templates and into the function's result. Otherwise an exact two hours would come out as 2小时分钟. The function keeps returning HTML with `strong` tags, so the result can still go through the `fromHtml` handling that follows. Building spans by hand would also give bold numbers, but it would replace markup that already does the job.

The type of `value` is declared elsewhere, and these lines only show that it is formatted with `%s`. I therefore accept `Any?` and parse its text with `toDoubleOrNull`, which copes with a number or a numeric string. If the text does not parse, the value is shown as it came, followed by 分钟, which is what happens today. The average may well be fractional. From 60 upwards I round to the nearest whole minute before splitting, because a fraction of a minute adds nothing beside an hour count. Below 60 the value is printed untouched, so 42.5 still appears as 42.5. Rounding the total first also means that the minutes part can never come out as 60.

With a longest day of 135, the sentence now ends in 135 分钟, and it will end in 2 小时 15 分钟 with both numbers in bold. An average of 120 now gives 120 分钟 and will give 2 小时, since a trailing zero minutes is only noise. A value of 45 gives 45 分钟 both before and after. The `strong` tag in the first template has a stray space before its closing bracket, which disappears when both sentences share the function. That space carries no meaning in HTML, so the rendered text should not differ.

A test should pin down the boundary and the rounding: 59 stays in minutes, 60 becomes one hour with no minutes part, 61 shows one hour and one minute, and 119.6 becomes two hours. It should also cover a non-numeric value, which must still be displayed as sent. The list access keeps its present assumptions: a null list or one with fewer than two entries still throws here, as the comment above the templates says.

@@ -93,8 +93,11 @@
                             // This needs cardList to hold at least two entries. Index 0 supplies
                             // the date and minutes of the longest day and index 1 the average, so
                             // a shorter or null list throws here.
-                            val maxString=String.format("%s日是7日内持续阅读用眼最长的一天持续时间为<strong > %s </strong>分钟",t.data.cardList!![0].date,t.data.cardList!![0].value)
-                            val averageString=String.format("7日的平均用眼时长为<strong> %s </strong>分钟", t.data.cardList!![1].value)
+                            // The unit comes with the duration, since it depends on the length.
+                            val maxDuration=durationHtml(t.data.cardList!![0].value)
+                            val averageDuration=durationHtml(t.data.cardList!![1].value)
+                            val maxString=String.format("%s日是7日内持续阅读用眼最长的一天持续时间为%s",t.data.cardList!![0].date,maxDuration)
+                            val averageString=String.format("7日的平均用眼时长为%s",averageDuration)
                             // From API 24 the flag form of fromHtml is used; older versions only
                             // offer the one-argument form.
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
@@ -125,6 +128,24 @@
         })
     }
 
+    // Returns a minute count as HTML with bold numbers and its unit. From one hour upwards it is
+    // rounded to whole minutes and split into hours and minutes, and a zero minutes part is left
+    // out. A shorter duration, or a value that is not a number, is shown as sent, in minutes.
+    private fun durationHtml(value: Any?): String {
+        val minutes = value.toString().toDoubleOrNull()
+        if (minutes != null && minutes >= 60) {
+            val totalMinutes = Math.round(minutes)
+            val hours = totalMinutes / 60
+            val restMinutes = totalMinutes % 60
+            val hoursHtml = String.format("<strong> %s </strong>小时", hours)
+            if (restMinutes == 0L) {
+                return hoursHtml
+            }
+            return hoursHtml + String.format("<strong> %s </strong>分钟", restMinutes)
+        }
+        return String.format("<strong> %s </strong>分钟", value)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
